The book source dialog's animation listener only knows how to bring the loading text in. If the same dialog plays an animation that takes the text away, attaching this listener makes things worse: at the start it refills and shows the text and makes the sheet draggable, and at the end it puts a click handler back on the divider. The listener should also be able to run in a hiding direction that undoes those steps. Existing code that builds the listener today must keep getting the showing behaviour unchanged, so the open and close transitions stay consistent.

Today the listener does one fixed sequence. In onAnimationStart it takes the dialog's binding and writes a label into loadingView. The label is the current book source name from ToastUtil.currentBookSource, or the localised book_source string when there is no source or no name. It then calls setDraggable(true) on the dialog's SheetBehavior and makes loadingView VISIBLE. In onAnimationEnd it puts a DialogClickListener with kind 3 on the divider. Every step here opens the sheet, and nothing in the class can reverse them.

So the gap is the hiding direction. An animation that takes the loading text away has no matching listener. Reusing this one would run the opening steps while the view disappears: the text is refreshed and forced visible, the sheet becomes draggable, and once the animation finishes the divider becomes clickable again. A close animation needs the mirror sequence. The divider should stop responding, the sheet should stop being draggable, and the text should go away.

I am keeping a single class with a direction chosen at construction rather than adding a second listener class. Both directions work on the same dialog and binding, and they are inverses of each other except for the label. Keeping them side by side means a later change to one side is likely to be made to the other as well. The direction becomes a public final boolean, showing, like the existing dialog and context fields. The current two-argument constructor delegates with true, so every existing caller gets exactly what it gets today. A three-argument constructor lets a caller ask for the hiding direction.

In onAnimationStart, the current body moves unchanged into a private showLoadingText method. The start handler then picks showLoadingText or a new hideLoadingText from the flag. This keeps the label fallback logic, with its comments about the null source and the null name, exactly where it is. It only moves one level down. onAnimationEnd gets an early branch for the hiding direction that sets loadingView to GONE and returns. The existing divider assignment and its comment stay in place and only run when showing.

The order of the hiding steps is deliberate. At the start of the hide I take the handler off the divider and stop the sheet from being draggable, so a tap or a drag during the close animation does nothing. I hide the text only at the end of the animation, because hiding it at the start would leave the fade or slide with nothing visible to animate. GONE is chosen over INVISIBLE so the text stops taking layout space once it is gone. The showing side already uses VISIBLE, so the two are symmetric.

There is one edge case in clearing the divider handler. On Android, setOnClickListener marks a view clickable even when the listener passed is null. Clearing the handler alone would leave the divider clickable, still giving press feedback. So hideLoadingText also calls setClickable(false) after clearing it. A later showing animation puts the handler back through setOnClickListener in onAnimationEnd, which makes the divider clickable again, so the two directions can alternate without leftover state.

Two examples. Take the default constructor, with currentBookSource holding a source named "Alpha". Before and after, the start of the animation shows "Alpha", makes the sheet draggable and shows the text, and the end puts DialogClickListener kind 3 on the divider. Nothing changes there. Now take a listener built with showing set to false. Under the present class that direction does not exist, and the only available listener would show "Alpha" and re-arm the divider on a close animation. Under the new lines the start removes the divider's handler, makes it not clickable and calls setDraggable(false). The end sets loadingView to GONE. The text is not touched, so whatever label it holds remains until it disappears.

Other things stay as they are. onAnimationRepeat still only checks its argument. Both directions keep the Intrinsics checks at the top of the overridden methods. No caller has to change, because the original constructor signature and behaviour remain. The header comment describes only the showing sequence, so it has to be rewritten to cover both directions. Otherwise it would claim the listener always fills and shows the text.

A test should pin down three things. The two-argument constructor still leaves showing true, produces the same label in the null-source case, and puts a listener on the divider at the end. A hiding listener leaves the text visible after onAnimationStart, but the divider is no longer clickable and the sheet is not draggable. After the hiding listener's onAnimationEnd, loadingView is GONE and the divider still has no handler.

@@ -1,7 +1,10 @@
 /*
- * Reacts to an animation on the book source dialog by working on the dialog's shared binding. When
- * the animation starts, the loading text is filled with the current book source name, the sheet is
- * made draggable and the text is shown. When it ends, a click handler is put on the divider.
+ * Reacts to an animation on the book source dialog by working on the dialog's shared binding. The
+ * listener runs in one of two directions. For a showing animation, when it starts the loading text
+ * is filled with the current book source name, the sheet is made draggable and the text is shown;
+ * when it ends, a click handler is put on the divider. For a hiding animation the steps are undone:
+ * when it starts the divider loses its click handler and the sheet stops being draggable; when it
+ * ends the text is hidden.
  */
 package app.book.task;
 
@@ -27,16 +30,28 @@
 public final class BookSourceAnimationListener implements Animation.AnimationListener {
     public final f.BookSourceDialog dialog;
     public final Context context;
+    // true when the animation brings the loading text in, false when it takes it away.
+    public final boolean showing;
 
     public BookSourceAnimationListener(f.BookSourceDialog dialog, Context context) {
+        this(dialog, context, true);
+    }
+
+    public BookSourceAnimationListener(f.BookSourceDialog dialog, Context context, boolean showing) {
         this.dialog = dialog;
         this.context = context;
+        this.showing = showing;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         f.BookSourceDialog bookSourceDialog = this.dialog;
+        if (!this.showing) {
+            // The text stays on screen while it animates away and is hidden only once it is gone.
+            bookSourceDialog.binding.loadingView.setVisibility(View.GONE);
+            return;
+        }
         // The divider gets its handler only at the end of the animation, not at the start; 3 is
         // passed as DialogClickListener's kind argument.
         bookSourceDialog.binding.divider.setOnClickListener(new DialogClickListener(bookSourceDialog, 3));
@@ -50,6 +65,14 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        if (this.showing) {
+            showLoadingText();
+        } else {
+            hideLoadingText();
+        }
+    }
+
+    private void showLoadingText() {
         f.BookSourceDialog bookSourceDialog = this.dialog;
         ConstraintFormBinding constraintFormBinding = bookSourceDialog.binding;
         TextView textView = constraintFormBinding.loadingView;
@@ -73,4 +96,15 @@
         ((SheetBehavior) f.BookSourceDialog.getBehavior(bookSourceDialog)).setDraggable(true);
         constraintFormBinding.loadingView.setVisibility(View.VISIBLE);
     }
+
+    private void hideLoadingText() {
+        f.BookSourceDialog bookSourceDialog = this.dialog;
+        ConstraintFormBinding constraintFormBinding = bookSourceDialog.binding;
+        // Take the handler off first so a tap during the hiding animation does not trigger the
+        // divider's action. setOnClickListener marks the view clickable even for null, so the
+        // clickable flag is cleared afterwards.
+        constraintFormBinding.divider.setOnClickListener(null);
+        constraintFormBinding.divider.setClickable(false);
+        ((SheetBehavior) f.BookSourceDialog.getBehavior(bookSourceDialog)).setDraggable(false);
+    }
 }
